The device list gives no clue when something goes wrong. A row can show a blank image with nothing to say why. A tap or long press is passed on with no record of which row it came from. When no listener was set, the app crashes with a bare null pointer. Taps, long presses and missing images should leave a readable trace in the log, and the crash should keep happening as it does now.

In onBind the image comes from one of three branches. It uses the pics URL if that is not empty. Otherwise it uses item.getImageId() when that id is above zero. Otherwise it calls ivImg.setImageDrawable(null). The last branch is silent. A device with an empty pics string and an imageId of 0, or of a negative value, just shows an empty image. Nothing tells anyone which row it was or which value caused it. The click wiring at the end of onBind has the same gap. The tap lambda calls itemClickListener.onItemClick(layoutPosition). The long-press lambda calls handleItemLongClick(layoutPosition, v), and that method calls itemClickListener.onItemLongClick. Neither records the position it sends. If setOnItemClickListener was never called, the first touch fails with a NullPointerException that says nothing about the missing listener.

I want a warning in the fallback branch. It should name the position, the title and the imageId. I want a debug line in each touch lambda with the bound position, and for taps the current selectItem too. That helps explain a highlight that looks wrong, since setSelectItem only stores the index and rows keep their old highlight until they are bound again. I also want an error line just before the dispatch when itemClickListener is null.

I log and then still make the call, so the crash stays the same. I do not skip the call when the listener is null. That would turn a loud programming error into a touch that silently does nothing. It would also change what existing screens do, and this is about diagnostics, not behaviour. I put the long-press logging in the lambda inside onBind rather than in handleItemLongClick. That way the two touch paths sit together and can log the item's title, which that method does not receive. handleItemLongClick keeps its return value of true, so it still consumes the long press.

The logging needs an android.util.Log import and a TAG constant in the class. The lambdas capture the item parameter. onBind never reassigns it, so it is effectively final and that compiles. The comment about having to set the listener before a row is touched stays true. The rest of onBind is unchanged: the network image branch, the resource branch, and the colour, icon and background choice.

Take a row at position 2 with an empty pics string, imageId 0 and title "Camera". Today the image is cleared with no trace. With the change the image is still cleared, and a warning appears: "onBind: no image for position 2 (title=Camera, pics empty, imageId=0), clearing image". Tap that row while selectItem is 0 and a listener is set. Today onItemClick(2) runs silently. Now a debug line "click: position=2, selectItem=0, title=Camera" comes first, and then onItemClick(2) runs as before. With no listener, an error line naming position 2 and setOnItemClickListener comes just before the same NullPointerException as today. A test should check three things: a fallback row still ends up with a null drawable; a tap still delivers exactly the bound position; and a long press still returns true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class DeviceAdapter extends SuperAdapter<DeviceBean> {
+
+    private static final String TAG = "DeviceAdapter";
 
     public Context context;
     /**
@@ -51,6 +54,9 @@
             // through to clearing the image.
             ivImg.setImageResource(item.getImageId());
         } else {
+            // Neither source is usable, so the row is shown without an image; record why.
+            Log.w(TAG, "onBind: no image for position " + layoutPosition + " (title=" + item.getTitle()
+                    + ", pics empty, imageId=" + item.getImageId() + "), clearing image");
             ivImg.setImageDrawable(null);
         }
         tvName.setText(item.getTitle());
@@ -68,10 +74,25 @@
         }
 
         // item点击事件
-        rlItem.setOnClickListener(v -> itemClickListener.onItemClick(layoutPosition));
+        rlItem.setOnClickListener(v -> {
+            Log.d(TAG, "click: position=" + layoutPosition + ", selectItem=" + selectItem
+                    + ", title=" + item.getTitle());
+            if (itemClickListener == null) {
+                Log.e(TAG, "click at position " + layoutPosition
+                        + " but no OnItemClickListener is set; call setOnItemClickListener first");
+            }
+            itemClickListener.onItemClick(layoutPosition);
+        });
         // Both handlers call itemClickListener when triggered, so it must be set through
         // setOnItemClickListener before a row is touched.
-        rlItem.setOnLongClickListener(v -> handleItemLongClick(layoutPosition, v));
+        rlItem.setOnLongClickListener(v -> {
+            Log.d(TAG, "long click: position=" + layoutPosition + ", title=" + item.getTitle());
+            if (itemClickListener == null) {
+                Log.e(TAG, "long click at position " + layoutPosition
+                        + " but no OnItemClickListener is set; call setOnItemClickListener first");
+            }
+            return handleItemLongClick(layoutPosition, v);
+        });
     }
 
     /*********************************** Click Event **************************************/
